The step of the sticker update that numbers and flattens the fetched categories, groups and stickers is very hard to follow. Three nested loops drive their iterators by hand, check counters for an overflow that cannot happen, collect a result that nothing reads, and lean on Kotlin runtime helpers inside a Java class. Anyone changing how stickers are ordered has to decode that first. Please rewrite the step as plain, typed Java, with the sticker level readable on its own and no Kotlin runtime dependency in the class. Sort values, parent ids, internal states and list order must stay exactly as they are.

The work this step does is small. Every category gets its position as its sort value, every group gets its position and its category's id, and every sticker gets its position plus its group's id and internal state. Groups and stickers also land in two flat lists. The present lines bury those few assignments under iterator handling, so the real rules are hard to find and easy to break.

The noise has a few distinct sources. Each level fetches an Object from an iterator and casts it, and each level keeps a counter that it tests for being negative before calling CollectionsKt.throwIndexOverflow. The counters start at 0 and go up by one per element, so a negative value would need more than two billion entries in one response. That is not a case worth three guards.

The second loop over the categories is the oddest. Its header creates a collection called results, sized through CollectionsKt.collectionSizeOrDefault, and its update clause adds a Unit or a null to it after each category. The variable is scoped to that loop and is never read there, so the else branch that sets unit to null exists only to feed a list nobody looks at. All of that can go without any effect on the outcome.

There are also two passes over the same data: one sets the category sort, the other walks the packs. I merge them. Setting the sort on a category does not depend on later categories, and nothing in the pack walk reads the sort, so doing both in a single visit ends in the same state. Copying the categories into categoryList moves ahead of the loop. The list holds references to the same objects, so it sees the sort values whether they are set before or after the copy.

For the loops I use enhanced for statements with a counter beside each one, incremented as the sort value is assigned. I could keep index-based access through get, but the packs and stickers are only treated as Iterable today, and asking for more than that is an assumption I do not need. A counter next to the loop keeps the numbering visible and makes no demand on the collection type.

I declare the three sources with upper-bounded wildcards, such as Iterable of anything extending StickerGroup. The getters probably return plainly typed lists, and the casts in the present loops show which element types are expected. The wildcard form accepts a typed list as well as a raw one, so it is the least demanding declaration that still lets the loop variable be a StickerGroup. The flat lists themselves stay raw. Typing them would tie this rewrite to parameter types declared elsewhere, which I would have to check first, and it does nothing for the loops.

The sticker level moves into a private static method, addStickersOf, which takes the group and the flat sticker list. It is the deepest level and the one with the most assignments, and it needs nothing from the category. The group level stays in execute, because once the sticker block is gone it is short enough to read in place, and pulling it out as well would mean passing both flat lists through another layer.

Order matters at one point. A sticker copies the group's internal state, and a built-in group has that state set to 1 just before. So addStickersOf has to run after the built-in check, and after that check is where I call it. The method's comment says that the id and state must be settled first, and the comment above the check, which says the stickers copy the state below, now names the method that does the copying.

Null handling keeps its present meaning. A category whose pack list is null still gets its sort and still sits in categoryList, but adds no groups. A group whose sticker list is null still goes into sortedGroups and adds no stickers. In the new method that second case is an early return, and the group is appended by the caller afterwards, so the return cannot skip it. I add no guard for null elements inside a list; they fail today and continue to fail.

Take a response with two categories. The first has null packs; the second has id 9 and two groups. Group 100 is built in and holds stickers s1 and s2, and group 101 is not built in and has a null sticker list. Under the present lines the categories get sorts 0 and 1. Groups 100 and 101 get sorts 0 and 1 and category id 9, and group 100 gets internal state 1. Stickers s1 and s2 get sorts 0 and 1, group id 100 and state 1. The flat lists are 100, 101 and s1, s2. The new lines give the same values: the first category takes 0 and skips the pack loop, the second takes 1, group 100 is marked before addStickersOf numbers s1 and s2, and group 101 returns early from that method and is still appended.

A second example checks that counters restart. If two categories each hold one group with one sticker, both groups get sort 0 and both stickers get sort 0 today, because the inner counters are declared inside the enclosing pass. In the new lines groupSort is declared inside the category loop and stickerSort inside the method, so each starts at 0 again. Declaring either one further out would be the easiest mistake to make here.

One Kotlin call remains outside the loops: Intrinsics.areEqual, which compares the stored request tag with the returned one. Objects.equals from the standard library treats nulls the same way, with two nulls equal and one null unequal, and otherwise uses equals. Replacing it lets all three Kotlin imports go, along with Collection and Iterator, which only the old loops need. What happens after the comparison, including the loaded flag being set before the rebuild, I leave alone, since it is a separate question from how the flattening reads.

Nothing changes for callers. StickerManager constructs this task with a name and hands it to the executor, and neither the constructor nor execute changes its signature. The new method is private, so nothing else can come to depend on it.

A test should pin down the values rather than the structure: the two-category example above, checking sorts, parent ids, internal states and the order of both flat lists. It is worth including a group that is not built in but arrives with a nonzero internal state, because that state must reach its stickers untouched. A null pack list and a null sticker list belong there too, as does an unchanged tag, which must still skip the rebuild.

@@ -22,14 +22,9 @@
 
 import app.net.ApiClient;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class StickerUpdateTask extends NamedTask {
 
@@ -48,7 +43,7 @@
         if (onlineInfo != null && !onlineInfo.getData().isEmpty()) {
             // An update tag equal to the stored one leaves the maps untouched and posts nothing,
             // though complete still runs below.
-            if (!Intrinsics.areEqual(requestTag, onlineInfo.getUpdate())) {
+            if (!Objects.equals(requestTag, onlineInfo.getUpdate())) {
                 // The loaded flag and the new tag are set before the rebuild, so the next fetch
                 // sends this update tag.
                 StickerManager.setLoaded(StickerManager.INSTANCE, true);
@@ -58,78 +53,33 @@
                 List sortedStickers = new ArrayList();
 
                 // 初始化三个表
-                List data = onlineInfo.getData();
-                Iterator iterator = data.iterator();
-
-                int index;
-                // Each category takes its response position as its category sort, so the third one
-                // gets 2. The negative index check throws only if the counter overflows int.
-                for (index = 0; iterator.hasNext(); ++index) {
-                    Object item$iv = iterator.next();
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ((StickerCategory) item$iv).setCategorySort(index);
-                }
+                List<? extends StickerCategory> data = onlineInfo.getData();
                 categoryList.addAll(data);
 
-                iterator = ((Iterable) data).iterator();
-
-                Unit unit;
-                for (Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                     iterator.hasNext(); results.add(unit)) {
-                    StickerCategory categoryName = (StickerCategory) iterator.next();
+                int categorySort = 0;
+                // Each category takes its response position as its category sort, so the third one
+                // gets 2.
+                for (StickerCategory category : data) {
+                    category.setCategorySort(categorySort++);
                     // A category with a null pack list adds no groups.
-                    Iterable $this$forEachIndexed$iv2 = categoryName.getStickerPacks();
-                    if ($this$forEachIndexed$iv2 != null) {
-                        int index$iv2 = 0;
-
-                        for (Iterator groupIterator = $this$forEachIndexed$iv2.iterator(); groupIterator.hasNext(); ++index$iv2) {
-                            Object item$iv2 = groupIterator.next();
-                            if (index$iv2 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            StickerGroup it = (StickerGroup) item$iv2;
+                    Iterable<? extends StickerGroup> packs = category.getStickerPacks();
+                    if (packs != null) {
+                        int groupSort = 0;
+                        for (StickerGroup group : packs) {
                             // Group sort restarts at 0 in every category, and each group takes its
                             // category's id, so group sort orders a group only within its
                             // category.
-                            it.setGroupSort(index$iv2);
-                            it.setCategoryId(categoryName.getCategoryId());
+                            group.setGroupSort(groupSort++);
+                            group.setCategoryId(category.getCategoryId());
                             // Groups that StickerConfig lists as built in get internal state 1,
-                            // which their stickers copy below.
-                            if (StickerConfig.INSTANCE.isBuiltInSticker(it.getGroupId())) {
-                                it.setInternalState(1);
+                            // which addStickersOf then copies to their stickers.
+                            if (StickerConfig.INSTANCE.isBuiltInSticker(group.getGroupId())) {
+                                group.setInternalState(1);
                             }
 
-                            Iterable $this$forEachIndexed$iv3 = it.getStickerList();
-                            if ($this$forEachIndexed$iv3 != null) {
-                                int index$iv3 = 0;
-                                Iterator stickerIterator = $this$forEachIndexed$iv3.iterator();
-
-                                while (stickerIterator.hasNext()) {
-                                    Object item$iv3 = stickerIterator.next();
-                                    if (index$iv3 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-
-                                    Sticker it2 = (Sticker) item$iv3;
-                                    // Stickers are numbered from 0 within their group, take the
-                                    // group's internal state and id, and join the flat list in
-                                    // response order.
-                                    it2.setStickerSort(index$iv3);
-                                    it2.setInternalState(it.getInternalState());
-                                    it2.setGroupId(it.getGroupId());
-                                    sortedStickers.add(it2);
-                                    ++index$iv3;
-                                }
-                            }
-
-                            sortedGroups.add(it);
+                            addStickersOf(group, sortedStickers);
+                            sortedGroups.add(group);
                         }
-
-                        unit = Unit.INSTANCE;
-                    } else {
-                        unit = null;
                     }
                 }
 
@@ -173,4 +123,26 @@
         ANRTrace.a(35309);
     }
 
+    /**
+     * Numbers the stickers of the given group and appends them to the flat sticker list. A group
+     * with a null sticker list adds no stickers. The group's id and internal state are copied as
+     * they stand, so both must be settled before this call.
+     */
+    private static void addStickersOf(StickerGroup group, List<Sticker> sortedStickers) {
+        Iterable<? extends Sticker> stickers = group.getStickerList();
+        if (stickers == null) {
+            return;
+        }
+
+        int stickerSort = 0;
+        for (Sticker sticker : stickers) {
+            // Stickers are numbered from 0 within their group, take the group's internal state
+            // and id, and join the flat list in response order.
+            sticker.setStickerSort(stickerSort++);
+            sticker.setInternalState(group.getInternalState());
+            sticker.setGroupId(group.getGroupId());
+            sortedStickers.add(sticker);
+        }
+    }
+
 }
